The interstitial ad on the tab screen is shown on every tab switch whenever one has loaded. Someone flipping between the network list and the signal chart sees a full-screen ad almost every time. Also, if the first ad request fails, nothing ever asks again, so the app quietly stops showing ads for the rest of the session. The ad should appear at most once every few minutes of tab switching, and that limit should survive a screen rotation. A failed load should be retried on a later switch.

Today onCreate builds one AdRequest and calls loadAd on the InterstitialAd without setting any listener. The listener is only set inside onTabChanged. Each of the two cases, "Wifi List" and "Wifi Graph", checks isLoaded, calls show if it is true, and then installs a new AdListener whose onAdClosed builds a fresh request. The two cases are line-for-line copies of each other, and the listener object is replaced on every single tab change.

That gives two problems. The first is frequency. Nothing limits how often show is called. Once the reload after a close succeeds, the next tab change shows the ad again. In practice a user moving between the list and the chart gets an ad on nearly every switch. That is a poor experience for what should be an occasional ad.

The second is recovery. If the load started in onCreate fails, isLoaded stays false. No listener exists yet, and even the listener set later only reacts to onAdClosed, which never fires for an ad that never showed. So every later tab change finds isLoaded false, installs yet another listener, and requests nothing. For the rest of the activity's life no ad loads at all.

I want a single place that decides whether an ad is due, and a single place that asks for one. showInterstitialIfDue reads SystemClock.elapsedRealtime and compares it with lastAdShownAt. If less than MIN_AD_INTERVAL_MS, three minutes, has passed since the last show, it does nothing. If the ad has loaded, it shows it and records the time. Otherwise it calls requestInterstitial. That else branch is what makes a failed load recoverable: the next tab change after a failure sends a new request instead of doing nothing. Both switch cases now just call the helper, which removes the duplication and keeps the tag checks next to the setupTab labels the comment in onCreate refers to.

The listener moves into onCreate and is set once, before the first request. Its onAdClosed calls requestInterstitial, so the "load a fresh one after closing" behaviour stays. onAdLoaded and onAdFailedToLoad clear an adRequestPending flag. requestInterstitial returns early while a request is pending or an ad is already loaded. Without that guard, a quick series of tab changes during a slow load would send one loadAd per change. I keep track of the pending state myself rather than asking the ad object, because the listener callbacks are what the file already depends on.

I measure time with elapsedRealtime rather than the wall clock, so a user changing the system time cannot make an ad show early or suppress it for days. The value is kept in the instance state under STATE_LAST_AD_SHOWN through onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. Without that, rotating the device would reset the field to 0 and make the very next switch show an ad, which defeats the cap. Restoring it costs two short blocks.

One edge case follows from that choice. elapsedRealtime counts from boot, so a saved value restored after a reboot could be larger than now. now minus lastAdShownAt would then be negative, always below the interval, and the ad would be held back far too long. The check therefore only applies the cap when lastAdShownAt is not 0 and is not greater than now. A value of 0 means no ad has been shown. A value in the future is treated the same way.

Here is an example. The ad loads, and the user switches to "Wifi Graph" at 100000 ms of uptime, closes the ad, and switches back to "Wifi List" at 110000 ms. Today the close triggers a reload, and if it has finished the second switch shows another ad. With the new code the first switch shows the ad and sets lastAdShownAt to 100000. At the second switch, 110000 minus 100000 is 10000, below 180000, so nothing is shown. A switch at 290000 ms gives 190000, not below the limit, so the reloaded ad is shown.

A second example is a failed first load. Today onTabChanged sees isLoaded false, installs a listener and returns, and the same happens on every later change; no loadAd is ever called again. With the new code the failure callback clears adRequestPending. The first tab change finds lastAdShownAt at 0 and no ad loaded, and calls requestInterstitial, which sends a new request. A later switch can then show it.

I leave setupTab, createTabView and the tab tags untouched. The listener for tab changes is still registered after both tabs are added, so the first tab selected during setup still shows no ad, as the comment there says. The header comment at the top of the file describes the old "show on every change, listener on every change" behaviour, so it has to be rewritten to describe the cap, the single listener and the retry. The comment above the old load call gives way to comments on the restore and on the listener. The new import is android.os.SystemClock, from the same platform package as Bundle. AdRequest and AdListener are still used, so their imports stay.

The activity is built in tests through Robolectric's buildActivity with setup, and that path still works: onCreate still loads an ad and adds the same two tabs. A test should check that a second tab change shortly after a shown ad does not call show again. It should check that the saved bundle carries the last shown time and that a recreated activity honours it. It should check that a failed load followed by a tab change issues a new loadAd. It should also check that a restored time larger than the current uptime does not block the ad.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen in which each tab hosts an activity, one for the network list and one
  * for the signal chart, and shows a full-screen interstitial ad when the tab changes. The ad is
- * loaded once in onCreate. Each tab change shows it if it has loaded and sets a listener that
- * loads a fresh ad when it is closed, so a later change has one to show.
+ * shown at most once every MIN_AD_INTERVAL_MS, and that limit survives recreation of the
+ * activity. A single listener set in onCreate loads a fresh ad when one is closed, and a tab
+ * change that finds no ad ready asks for one, so a failed load is retried later.
  */
 package com.taldelin.wificonnection;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -21,7 +23,14 @@
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener{
 	
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String STATE_LAST_AD_SHOWN = "lastAdShownAt";
+	
 	private InterstitialAd interstitial;
+	// elapsedRealtime of the last time the ad was shown, 0 while none has been shown.
+	private long lastAdShownAt;
+	// True between loadAd and the load succeeding or failing, so no second request is sent.
+	private boolean adRequestPending;
 	TabHost tabHost;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +38,29 @@
 		setContentView (R.layout.activity_main);
 		
 		//advertisement
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// The limit on how often the ad appears survives recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong (STATE_LAST_AD_SHOWN, 0L);
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId (getResources().getString (R.string.id_ads_interstitial));
-		interstitial.loadAd (adRequest);
+		// Set once for the life of the activity: a closed ad is replaced by a fresh one, and a
+		// finished request, loaded or failed, lets the next one through.
+		interstitial.setAdListener (new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adRequestPending = false;
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adRequestPending = false;
+			}
+			@Override
+			public void onAdClosed() {
+				requestInterstitial();
+			}
+		});
+		requestInterstitial();
 		
 		
 		
@@ -82,33 +109,48 @@
 		switch (tabId) {
 		
 		case "Wifi List":
-			// Shown only when loaded; otherwise this tab change shows nothing.
-			if (interstitial.isLoaded()) {
-			     interstitial.show();
-		    }
-			// Closing the ad requests a new one so a later tab change can show it; this listener
-			// is replaced on every change.
-			interstitial.setAdListener (new AdListener() {
-				public void onAdClosed() {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-				}
-			});
+			showInterstitialIfDue();
 			break;
 			
 		case "Wifi Graph":
-			if (interstitial.isLoaded()) {
-			     interstitial.show();
-		    }
-			interstitial.setAdListener (new AdListener() {
-				public void onAdClosed() {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-				}
-			});
+			showInterstitialIfDue();
 			break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Shows the interstitial if it has loaded and the last one was shown at least
+	 * MIN_AD_INTERVAL_MS ago. When none is ready, asks for one so a later change can show it.
+	 */
+	private void showInterstitialIfDue () {
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now comes from before a reboot and no longer counts.
+		if (lastAdShownAt != 0 && lastAdShownAt <= now
+				&& now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			lastAdShownAt = now;
+		} else {
+			requestInterstitial();
+		}
+	}
+	
+	private void requestInterstitial () {
+		if (adRequestPending || interstitial.isLoaded()) {
+			return;
+		}
+		adRequestPending = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd (adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong (STATE_LAST_AD_SHOWN, lastAdShownAt);
 	}
 	
 	private static View createTabView(final Context context, final String text) {
